Inserting an incident participant already lets the caller decide whether the generic participant events are raised. Modifying and cancelling offer no such choice: every modify notifies both the generic and the modification listeners, and every cancel notifies the cancellation listeners. Code that corrects a participant from inside one of those listeners therefore sets the same listeners off again. Let a caller of the participant class choose, for modify, each of the two event sets separately, and for cancel, whether its events are raised. Existing modify and cancel calls must keep raising everything, and access checks and validation must apply regardless of the choice.

The participant entity wraps its writes in events, and the three kinds of write are not equally flexible. The comment on the generic dispatcher says so outright: modify always uses it, while insert uses it only when raiseGenericEvents is true. In modify, preModifyParticipant and preModify run unconditionally before super.modify(versionNo), and postModifyParticipant and postModify run unconditionally after it. Cancel is the same with its single pair, preCancel and postCancel. So there is an option on one write and nothing on the other two.

The need follows from how these events are used. A listener receives the participant itself, so the natural thing for it to do is adjust that participant and save it. If it does this from postModifyParticipant, the save goes back through modify, which calls postModifyParticipant again, and unless the listener carries its own guard it calls itself over and over. The same applies to a housekeeping routine that corrects many participants and does not want each correction announced as though a user had made it. Whether any listener does this today I would have to check, but the entity gives it no clean way to do so.

I follow the shape insert already has: boolean flags on a fuller form of the operation, with the short form passing true. For modify I want two flags, raiseGenericEvents and raiseModificationEvents, because two dispatchers are involved and their audiences differ. A caller may well want the generic listeners told while the version-aware ones stay quiet. A single flag would be simpler but would force both or neither, and would not line up with the flag name the class already uses for the generic set. Cancel has only one dispatcher in play, so one flag, raiseCancellationEvents, is enough.

The alternative I reject is a switch held on the entity, something set before the write and read inside it. That state would outlive the call: if the write throws, or the caller forgets to reset it, the next modify on the same object is silent without anyone asking for that. A parameter lasts exactly as long as the call it belongs to. Another way would be to have the listeners detect re-entry themselves, but that spreads the same guard over every listener and does nothing for a caller that is not a listener.

Where the checks go matters more than the flags. The simplest split would put only the events and the base write into the fuller form and leave the checks in the short one, but then a caller asking for silence would also skip the access check. Silence about events should not mean permission to write. So I put the whole body, starting with checkSecurity, into the flagged form, and the existing modify(Integer) and cancel(int) become one-line calls to it. Whatever stands between the access check and the events moves along untouched, so every variant runs the same rules.

Overload resolution deserves a look, since both forms share a name. The short modify calls modify(versionNo, true, true), which can only match the three-argument form. The three-argument form calls super.modify(versionNo), which goes to the base class and not back to the short form, so there is no loop. Cancel works the same way with cancel(versionNo, true) and super.cancel(versionNo). The short forms keep their signatures and their @Override, so existing callers compile and behave as they do now.

Take modify(4). Under the present lines it calls preModifyParticipant(this), preModify(this, 4), super.modify(4), postModifyParticipant(this) and postModify(this, 4), in that order. Under the new lines modify(4) produces exactly that sequence, because both flags arrive as true. Calling modify(4, true, false) gives preModifyParticipant(this), super.modify(4) and postModifyParticipant(this). Calling modify(4, false, false) leaves only super.modify(4) of those five, still preceded by the access check.

For cancel, take version 2. Today cancel(2) fires preCancel(this, 2), performs super.cancel(2) and then fires postCancel(this, 2). The new cancel(2) does the same, and cancel(2, false) reaches super.cancel(2) with neither event. If the base write throws, the post events do not fire in any variant, which is also how it is now, since they simply follow the base call.

There is one thing about the base class I need to confirm. If its cancel happens to route through the overridable modify(versionNo), a silent cancel would still raise the modify events, exactly as a normal cancel would today. I think that is unlikely, and the new flag speaks only of cancellation events, so its description stays accurate either way. It is still worth a quick look before anyone relies on a wholly quiet cancel.

Reach is the other limit. IncidentParticipant is bound to this class through its ImplementedBy annotation, and code that holds only the interface type will not find the flagged forms there. Subclasses and code that works with the class directly can use them at once. Declaring them on the interface would be a sensible follow-up, but it obliges any other implementer to supply them, so I keep this step to the class. A subclass that overrides the short modify should also know that a direct call to the three-argument form does not pass through its override.

Three field comments stop being accurate and have to move with the behaviour. The one on the generic dispatcher says modify always uses it, which would be false. The one on the modification dispatcher says each event fires after the matching generic one, which holds only when the generic set is raised too. The one on the cancellation dispatcher describes its pair with no condition. I word all of them by the flag that governs them, so a reader sees the rule where the dispatcher is declared.

Tests should use recording listeners. One set pins the default: the short modify raises all four events in their present order with the version passed through, and the short cancel raises its two. Another walks the four flag combinations for modify and both values for cancel, checking that exactly the chosen events appear and that the base write happens every time. The last and most valuable case calls the silent forms with a concern role the user may not maintain and expects the same validation error as the short forms give, so nobody later moves the check out of the shared path.

@@ -47,8 +47,8 @@
   implements IncidentParticipant {
 
   /**
-   * Dispatches the generic create and modify participant events; modify always uses it, and insert
-   * uses it only when raiseGenericEvents is true.
+   * Dispatches the generic create and modify participant events, only when insert or modify is
+   * called with raiseGenericEvents true.
    */
   @Inject
   protected EventDispatcherFactory<IncidentParticipantEvents> incidentParticipantEventDispatcherFactory;
@@ -61,14 +61,16 @@
   protected EventDispatcherFactory<IncidentParticipantInsertionEvents> incidentParticipantInsertionEventDispatcherFactory;
 
   /**
-   * Dispatches preModify and postModify with the version number, each fired after the matching
-   * generic modify event.
+   * Dispatches preModify and postModify with the version number, only when modify is called with
+   * raiseModificationEvents true; each fires after the matching generic modify event when that is
+   * raised as well.
    */
   @Inject
   protected EventDispatcherFactory<IncidentParticipantModificationEvents> incidentParticipantModificantEventDispatcherFactory;
 
   /**
-   * Dispatches preCancel before the base cancel and postCancel after it.
+   * Dispatches preCancel before the base cancel and postCancel after it, only when cancel is called
+   * with raiseCancellationEvents true.
    */
   @Inject
   protected EventDispatcherFactory<IncidentParticipantCancellationEvents> incidentParticipantCancellationEventDispatcherFactory;
@@ -91,6 +93,17 @@
 
   @Override
   public void modify(Integer versionNo) throws InformationalException {
+
+    // Raises both the generic and the modification events.
+    modify(versionNo, true, true);
+  }
+
+  /**
+   * Modifies the participant, optionally raising the generic and modification events. The security
+   * and duplicate client checks run whatever the flags are.
+   */
+  public void modify(Integer versionNo, boolean raiseGenericEvents,
+    boolean raiseModificationEvents) throws InformationalException {
 
     // Security is checked before any event fires; a participant identified only by user name gets
     // no check, because checkSecurity needs a non-zero concern role ID.
@@ -106,21 +119,31 @@
         "a", 0);
     }
 
-    // Raise events
-    incidentParticipantEventDispatcherFactory.get(IncidentParticipantEvents.class)
-      .preModifyParticipant(this);
-    incidentParticipantModificantEventDispatcherFactory.get(IncidentParticipantModificationEvents.class)
-      .preModify(this, versionNo);
+    if (raiseGenericEvents) {
+      // pre modify participant events
+      incidentParticipantEventDispatcherFactory.get(IncidentParticipantEvents.class)
+        .preModifyParticipant(this);
+    }
+    if (raiseModificationEvents) {
+      // pre modify events
+      incidentParticipantModificantEventDispatcherFactory.get(IncidentParticipantModificationEvents.class)
+        .preModify(this, versionNo);
+    }
 
     // The base modify performs the update; the same versionNo is passed to both event sets, so
     // listeners receive the version given to the update.
     super.modify(versionNo);
 
-    // Raise events
-    incidentParticipantEventDispatcherFactory.get(IncidentParticipantEvents.class)
-      .postModifyParticipant(this);
-    incidentParticipantModificantEventDispatcherFactory.get(IncidentParticipantModificationEvents.class)
-      .postModify(this, versionNo);
+    if (raiseGenericEvents) {
+      // post modify participant events
+      incidentParticipantEventDispatcherFactory.get(IncidentParticipantEvents.class)
+        .postModifyParticipant(this);
+    }
+    if (raiseModificationEvents) {
+      // post modify events
+      incidentParticipantModificantEventDispatcherFactory.get(IncidentParticipantModificationEvents.class)
+        .postModify(this, versionNo);
+    }
   }
 
   @Override
@@ -417,12 +440,25 @@
   @Override
   public void cancel(int versionNo) throws InformationalException {
 
+    // Raises both the pre-cancel and the post-cancel events.
+    cancel(versionNo, true);
+  }
+
+  /**
+   * Cancels the participant, optionally raising the cancellation events. The security check and the
+   * last-participant rule apply whatever the flag is.
+   */
+  public void cancel(int versionNo, boolean raiseCancellationEvents)
+    throws InformationalException {
+
     // Security is checked before the pre-cancel event is raised.
     checkSecurity(LOCATIONACCESSTYPEEntry.MAINTAIN);
 
-    // pre cancel events
-    incidentParticipantCancellationEventDispatcherFactory.get(IncidentParticipantCancellationEvents.class)
-      .preCancel(this, versionNo);
+    if (raiseCancellationEvents) {
+      // pre cancel events
+      incidentParticipantCancellationEventDispatcherFactory.get(IncidentParticipantCancellationEvents.class)
+        .preCancel(this, versionNo);
+    }
 
     Incident incident = getIncident();
 
@@ -465,9 +501,11 @@
     // cancel component
     super.cancel(versionNo);
 
-    // post cancel events
-    incidentParticipantCancellationEventDispatcherFactory.get(IncidentParticipantCancellationEvents.class)
-      .postCancel(this, versionNo);
+    if (raiseCancellationEvents) {
+      // post cancel events
+      incidentParticipantCancellationEventDispatcherFactory.get(IncidentParticipantCancellationEvents.class)
+        .postCancel(this, versionNo);
+    }
   }
 
   /**
